Temporary parameterised QR codes can only be requested with whatever lifetime the Weixin server applies by default. The ticket request never carries an expiry, so a caller who needs a temporary code to stay valid for, say, a week-long campaign has no way to ask for it. Please add a way to request a temporary QR code with an explicit validity period in seconds.

Retries must send the same period. Existing calls, permanent codes and the current request body when no period is given must behave exactly as today.

The temporary and permanent entry points both go through `downloadQrcodeByWeixinApi`, which makes one attempt and then up to four more through `doDownloadQrcodeByWeixinApi`. The single-attempt method builds the ticket JSON from only two things: `action_name` and `action_info.scene.scene_id`. The Weixin ticket API also accepts an `expire_seconds` field for `QR_SCENE` requests, but nothing in the call chain carries such a value. As a result, every temporary code gets the server's default lifetime. That gap is what I want to close.

The value has to travel from the public entry point down to the place where the JSON is built. I add an extra `int expireSeconds` parameter to `downloadQrcodeByWeixinApi` and `doDownloadQrcodeByWeixinApi` as new overloads. The existing four-argument signatures stay, and each simply delegates with 0. This matters because the `CreateQRCode` subclass calls the four-argument `doDownloadQrcodeByWeixinApi` directly, and it must keep compiling and sending the same body. On the public side, I add a second `downloadTempQrcodeByWeixinApi` that takes the period and passes `API_QRCODE_ACTION_QR_SCENE` along with it. The existing three-argument version is left untouched.

I considered two alternatives. One is a static setting or a value read from `sysConfig`. That would make the lifetime global per deployment, when it really belongs to each request. The other is to change the existing signatures, which would break current callers. Overloads keep both the old and the new usage explicit.

The semantics of the new parameter need to be exact. A value of 0 or less means "not specified", and the field is then left out entirely. This keeps today's request body byte for byte for every existing path. The field is also added only when `actionName` equals `API_QRCODE_ACTION_QR_SCENE`. `CreateQRCode` can pass an arbitrary `action_name`, and a permanent `QR_LIMIT_SCENE` code has no lifetime, so a stray period must not leak into a permanent request. I do not clamp or validate an upper bound here. The server already rejects bad values with an errcode, and `doDownloadQrcodeByWeixinApi` copies that errcode onto the bean. The caller then sees it after the retries run out.

The retry wrapper passes `expireSeconds` into both the first attempt and the call inside the loop. Every attempt, including the one after `requestCertification` renews the token, therefore requests the same lifetime. The comment above the JSON construction describes the body's shape, so I extend it to mention the optional `expire_seconds` key. The javadoc on the new overloads explains what a non-positive value means.

Here is an example with the current code. A call like `downloadTempQrcodeByWeixinApi(account, 5, dir)` posts {"action_name":"QR_SCENE","action_info":{"scene":{"scene_id":5}}}. After the change, that call produces exactly the same body. The new call `downloadTempQrcodeByWeixinApi(account, 5, dir, 604800)` posts the same keys plus "expire_seconds":604800. For comparison, `downloadQrcodeByWeixinApi(account, "QR_LIMIT_SCENE", 6, dir, 604800)` still posts only `action_name` and `action_info`, because the action is not `QR_SCENE`. `downloadTempQrcodeByWeixinApi(account, 5, dir, 0)` or a negative value behaves like the three-argument call.

Nothing else in the single-attempt method changes. The save path is still built from the account id and `qrcodeId`, the ticket is still handed to `downloadQrcodeByTicket`, and the bean and error handling are the same. The file's existing `JSONObject` already supports `put` with an int, so no new import is needed.

A test should check several things. The four-argument and three-argument paths produce a request body without `expire_seconds`. A positive period on a temporary code adds the key with that exact value. The same period on `QR_LIMIT_SCENE` is ignored. A retried call sends the period on every attempt. The existing tests for the temporary and permanent downloads and the wrong-secret errcode 30001 should pass unchanged.

@@ -81,6 +81,26 @@
 	}
 
 	/**
+	 * 微信生成带参数的临时二维码，并指定有效期
+	 *
+	 * @param enterpriseAccount
+	 *            公众账号
+	 * @param qrcodeId
+	 *            二维码id
+	 * @param saveDir
+	 *            图片保存地址
+	 * @param expireSeconds
+	 *            有效秒数，小于等于0时使用微信默认有效期
+	 * @return
+	 */
+	public static QRCodeBean downloadTempQrcodeByWeixinApi(
+			EnterpriseAccount enterpriseAccount, int qrcodeId, String saveDir,
+			int expireSeconds) {
+		return downloadQrcodeByWeixinApi(enterpriseAccount,
+				API_QRCODE_ACTION_QR_SCENE, qrcodeId, saveDir, expireSeconds);
+	}
+
+	/**
 	 * 微信生成带参数的永久二维码
 	 *
 	 * @param enterpriseAccount
@@ -109,10 +129,20 @@
 	protected static QRCodeBean downloadQrcodeByWeixinApi(
 			EnterpriseAccount enterpriseAccount, String actionName,
 			int qrcodeId, String saveDir) {
+		return downloadQrcodeByWeixinApi(enterpriseAccount, actionName,
+				qrcodeId, saveDir, 0);
+	}
+
+	/**
+	 * 生成二维码，失败时重试；expireSeconds 大于0时作为临时二维码有效期，每次重试都会带上
+	 */
+	protected static QRCodeBean downloadQrcodeByWeixinApi(
+			EnterpriseAccount enterpriseAccount, String actionName,
+			int qrcodeId, String saveDir, int expireSeconds) {
 		// The first attempt runs before the loop, so a success costs one request; on failure the
 		// loop allows up to four more attempts, five in all.
 		QRCodeBean bean = doDownloadQrcodeByWeixinApi(enterpriseAccount,
-				actionName, qrcodeId, saveDir);
+				actionName, qrcodeId, saveDir, expireSeconds);
 		if (bean.getErrcode() == 0) {
 			return bean;
 		}
@@ -142,7 +172,7 @@
 			// attempt is returned whether or not it succeeded.
 			SXITSleeper.sleep(200L);
 			bean = doDownloadQrcodeByWeixinApi(enterpriseAccount, actionName,
-					qrcodeId, saveDir);
+					qrcodeId, saveDir, expireSeconds);
 			if (bean.getErrcode() == 0) {
 				break;
 			}
@@ -166,6 +196,16 @@
 	protected static QRCodeBean doDownloadQrcodeByWeixinApi(
 			EnterpriseAccount enterpriseAccount, String actionName,
 			int qrcodeId, String saveDir) {
+		return doDownloadQrcodeByWeixinApi(enterpriseAccount, actionName,
+				qrcodeId, saveDir, 0);
+	}
+
+	/**
+	 * 微信生成带参数的二维码；expireSeconds 大于0且为临时二维码时传给微信作为有效期
+	 */
+	protected static QRCodeBean doDownloadQrcodeByWeixinApi(
+			EnterpriseAccount enterpriseAccount, String actionName,
+			int qrcodeId, String saveDir, int expireSeconds) {
 		QRCodeBean bean = new QRCodeBean();
 		// A missing token returns ACCESS_TOKEN_GET_ERROR without any HTTP call.
 		String token = getToken(enterpriseAccount);
@@ -179,7 +219,8 @@
 		HttpPost request = new HttpPost(url);
 		try {
 			// Builds {"action_name": actionName, "action_info": {"scene": {"scene_id":
-			// qrcodeId}}}.
+			// qrcodeId}}}, plus "expire_seconds" only for QR_SCENE with a positive
+			// expireSeconds.
 			JSONObject actionInfo = new JSONObject();
 			JSONObject scene = new JSONObject();
 			JSONObject requestJson = new JSONObject();
@@ -187,6 +228,10 @@
 			actionInfo.put("scene", scene);
 			requestJson.put(ACTION_NAME, actionName);
 			requestJson.put("action_info", actionInfo);
+			if (expireSeconds > 0
+					&& API_QRCODE_ACTION_QR_SCENE.equals(actionName)) {
+				requestJson.put("expire_seconds", expireSeconds);
+			}
 			LOG.info("获取Ticket请求json: " + requestJson.toString());
 			request.setEntity(new StringEntity(requestJson.toString(),
 					"UTF-8"));
